Enterprise invoices need more than a company name and a tax number. A business ordering a VAT invoice usually also has to give its registered address, contact phone, bank name and bank account. Today neither applying for an invoice nor creating or editing a saved title can carry any of these, so the app cannot collect them at all. Please let the client send these four details, each optional, on invoice submission and on title creation and modification. Every existing call must keep sending exactly the request it sends now.

The interface declares two groups of invoice endpoints. One group applies for invoices on parking orders. The other manages saved invoice titles. Every write except the delete is a form post. makeInvoice sends titleType, companyName, companyTaxNo, parkId, money, email and orders. createInvoiceTitle sends titleType, companyName and companyTaxNo. modifyInvoiceTitle sends the same three fields plus an int id in the path. For a company title (titleType 1), the only company data that can reach the server is the name and the tax number.

That is the gap. A company invoice normally carries the registered address, a contact phone, the bank name and the bank account as well. No parameter in this interface can send them. A caller has nowhere to put the values, and the title-management screens cannot store them for reuse. The fix belongs in this file, because this is the only place that says which fields go on the wire.

I want these four details available on the three writes that describe a title: submitting an invoice, creating a title and modifying a title. I will use the field names companyAddress, companyPhone, bankName and bankAccount. They follow the existing companyName and companyTaxNo pattern. The server probably accepts these names on the same paths, but that still has to be confirmed with the backend before release.

The simplest route would be to widen the existing methods. That would break every current caller. HttpManager builds this service through retrofitClient.createApiService, and the invoice test obtains it through a helper. Both imply code that calls the current signatures, and those calls must keep compiling. So I am adding overloads. Each one keeps the original method name, path, annotations and return type, and adds the four string fields.

Retrofit handles overloads without trouble. It parses and caches each java.lang.reflect.Method on its own, so two makeInvoice methods with different parameter lists become two independent service methods. I am keeping the same name rather than inventing a new one, so a caller moving to the richer form only has to add arguments.

Argument lists also cannot become ambiguous. The current makeInvoice takes seven arguments and the new one takes eleven. The create overload takes seven against three, and the modify overload takes eight against four.

Parameter order matters for readability. The four details describe the company, so in each overload I place them directly after companyTaxNo. In makeInvoice they come before parkId, money, email and orders. This keeps the title data together and the order data together, and it stays close to the shape of the current signature.

For modify, the @Path("id") int id stays first. The id type stays int, which is the same inconsistency with detail and delete (both String) that the class comment already records. Changing that is out of scope.

Each new field is optional because of how Retrofit encodes forms, which the file header already describes: a @Field whose value is null is left out of the body. A personal title (titleType 0) or a company that only has a name and tax number can pass null for all four. It then gets exactly the body the shorter method produces.

Take a company application for order ids "r1,r2" with money 1200. The current seven-argument makeInvoice sends titleType=1, companyName, companyTaxNo, parkId, money=1200, email and orders=r1%2Cr2. The new overload, given an address and bank data but a null phone, sends those same fields plus companyAddress, bankName and bankAccount, with companyPhone absent. With all four details null, the new overload and the old method produce identical bodies.

One behaviour on modify cannot be settled from this side. Omitting a field may mean "leave unchanged" or "clear" on the server. That is probably the same question that already applies to omitting companyName today, and I will treat it the same way rather than invent a clearing convention in the client.

Beyond the three overloads, two comments need updating so they stay true. The file header says a null company name or tax number leaves that field out. It should now cover the four details and say that the shorter forms are unchanged. The interface Javadoc describes payload types, path id types and which calls use the raw CommonResponse. I will note that the overloads keep the same paths, return types and id types as their shorter counterparts. I will also extend the Chinese Javadoc on the original makeInvoice to point to the richer form, so someone reading the short method learns that the details exist.

The response types stay as they are. The makeInvoice overload returns raw CommonResponse, and the create and modify overloads return CommonResponse<List<InvoiceTitleEntity>>, matching their siblings. Whether InvoiceTitleEntity should expose the four new values when titles are listed or fetched is a separate change in the entity class. The server probably returns them once it stores them, but nothing here depends on that.

A test should pin down three things. First, calling each new overload with all four details null produces the same request path and url-encoded body as the corresponding short method. Second, with all four set, the body contains companyAddress, companyPhone, bankName and bankAccount with their encoded values, alongside the existing fields in the declared order. Third, modifyInvoiceTitle's overload still substitutes the int id into invoiceTitle/modify/{id}. The existing tests against the short signatures need no change.

@@ -2,9 +2,11 @@
  * Declares the invoice endpoints in two groups: applying for invoices on parking orders (eligible
  * orders, submission, history, email resend) and managing saved invoice titles (list, detail,
  * create, modify, delete). Form posts send each @Field as url-encoded body text and omit null
- * strings, so a null company name or tax number simply leaves that field out. getInvoiceOrderList
- * takes plateColor as a boxed Integer, so passing null drops the color parameter while plate and
- * paging are still sent.
+ * strings, so a null company name, tax number or enterprise detail (registered address, phone,
+ * bank name, bank account) simply leaves that field out. Submission, title creation and title
+ * modification each have a longer overload carrying those four enterprise details; the shorter
+ * forms send exactly the fields they always did. getInvoiceOrderList takes plateColor as a boxed
+ * Integer, so passing null drops the color parameter while plate and paging are still sent.
  */
 package com.rentenix.park.http.service;
 
@@ -29,7 +31,9 @@
  * amount as an int money field. makeInvoice and resend use the raw CommonResponse type, so no
  * payload type reaches the converter. The title detail, create, modify and delete calls all
  * declare a list of titles as their payload. modifyInvoiceTitle puts an int id into the path,
- * while detail and delete take a String.
+ * while detail and delete take a String. The overloads of makeInvoice, createInvoiceTitle and
+ * modifyInvoiceTitle that also take companyAddress, companyPhone, bankName and bankAccount keep
+ * the same paths, return types and id types as their shorter counterparts.
  */
 public interface InvoiceApiService {
 
@@ -45,12 +49,32 @@
     /**
      * 申请发票
      * titleType: 0个人  1企业
+     * 需要提交企业地址、电话、开户行及账号时使用带这些参数的重载
      */
     @FormUrlEncoded
     @POST("invoice/makeInvoice")
     Call<CommonResponse> makeInvoice(@Field("titleType") int titleType,
                                      @Field("companyName") String companyName,
                                      @Field("companyTaxNo") String companyTaxNo,
+                                     @Field("parkId") String parkId,
+                                     @Field("money") int money,
+                                     @Field("email") String email,
+                                     @Field("orders") String recordIds);
+
+    /**
+     * 申请发票(附企业开票信息)
+     * titleType: 0个人  1企业
+     * companyAddress/companyPhone/bankName/bankAccount 为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("invoice/makeInvoice")
+    Call<CommonResponse> makeInvoice(@Field("titleType") int titleType,
+                                     @Field("companyName") String companyName,
+                                     @Field("companyTaxNo") String companyTaxNo,
+                                     @Field("companyAddress") String companyAddress,
+                                     @Field("companyPhone") String companyPhone,
+                                     @Field("bankName") String bankName,
+                                     @Field("bankAccount") String bankAccount,
                                      @Field("parkId") String parkId,
                                      @Field("money") int money,
                                      @Field("email") String email,
@@ -94,6 +118,21 @@
                                                                       @Field("companyTaxNo") String companyTaxNo);
 
     /**
+     * 创建发票抬头(附企业开票信息)
+     * titleType:0个人  1企业
+     * companyAddress/companyPhone/bankName/bankAccount 为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("invoiceTitle/create")
+    Call<CommonResponse<List<InvoiceTitleEntity>>> createInvoiceTitle(@Field("titleType") int titleType,
+                                                                      @Field("companyName") String companyName,
+                                                                      @Field("companyTaxNo") String companyTaxNo,
+                                                                      @Field("companyAddress") String companyAddress,
+                                                                      @Field("companyPhone") String companyPhone,
+                                                                      @Field("bankName") String bankName,
+                                                                      @Field("bankAccount") String bankAccount);
+
+    /**
      * 修改发票抬头
      */
     @FormUrlEncoded
@@ -104,6 +143,21 @@
                                                                       @Field("companyTaxNo") String companyTaxNo);
 
     /**
+     * 修改发票抬头(附企业开票信息)
+     * companyAddress/companyPhone/bankName/bankAccount 为 null 时不提交
+     */
+    @FormUrlEncoded
+    @POST("invoiceTitle/modify/{id}")
+    Call<CommonResponse<List<InvoiceTitleEntity>>> modifyInvoiceTitle(@Path("id") int id,
+                                                                      @Field("titleType") int titleType,
+                                                                      @Field("companyName") String companyName,
+                                                                      @Field("companyTaxNo") String companyTaxNo,
+                                                                      @Field("companyAddress") String companyAddress,
+                                                                      @Field("companyPhone") String companyPhone,
+                                                                      @Field("bankName") String bankName,
+                                                                      @Field("bankAccount") String bankAccount);
+
+    /**
      * 删除发票抬头
      */
     @DELETE("invoiceTitle/remove/{id}")
